The HTTP client carries the same stream-copy logic twice: reading a response into a string and reading each attachment file into a multipart body. Both loop over a 4 KB buffer and both close the input in a finally block, written out separately. The multipart builder also spells out the boundary delimiter twice. The two copies could drift apart, for example in buffer size or in how the stream is closed. I want one shared way of draining an input stream, used by both paths. Response strings, request bodies and error reporting must stay exactly as they are today.

The class reads input streams to their end in two places. `inputstreamToString` allocates a `ByteArrayOutputStream` and a 4096-byte buffer, loops `in.read(buffer)` until it returns -1, writes each chunk, and closes `in` in a finally block. The multipart `makePOSTRequest` does the same for every attachment. It opens a `FileInputStream`, runs the same loop into its own `ByteArrayOutputStream`, and closes the file stream in a finally. Apart from the variable holding the stream, the two blocks are identical. The multipart builder also builds `"--" + boundary` once for each part head and again for the closing delimiter.

The fix is a private static `copy(InputStream in, OutputStream out)` that holds the loop and the close. It leaves `out` open, because both callers keep writing to or reading from their byte buffer afterwards. `inputstreamToString` becomes three lines: create the buffer, copy, decode as UTF-8. In the attachment loop, the nine-line try/finally block becomes `copy(new FileInputStream(file), out)`. For the delimiter, a local `delimiter` is computed once inside the worker's run method. The part head starts with `delimiter + LINE_FEED` and the trailer is `delimiter + "--" + LINE_FEED`.

I considered letting the multipart path call `inputstreamToString` on each file. That is wrong, because it decodes to a UTF-8 string and would corrupt binary attachments. `InputStream.transferTo` would also remove the loop, but it needs a newer Java level than this Android code can assume, so a local helper is safer. The duplicated thread creation in `request` and the multipart method is a separate issue, and I leave it alone. Only the copy and the delimiter are in scope.

Closing behaviour has to match exactly. Before, `inputstreamToString` closed `in` even when `read` threw, and the exception propagated. `copy` has the same try/finally, so a failing read still closes the stream and still throws an `IOException` to the caller. `Configuration` and the test helpers, which pass asset and resource streams to `inputstreamToString`, get the same string and the same exceptions. `ByteArrayOutputStream` cannot fail on construction, so moving its creation out of the try changes nothing. The javadoc ("reads in 4 KB chunks … closes the stream even when reading fails") is still accurate. I give `copy` a short javadoc stating that the input is closed and the output is not.

On the attachment side, `new FileInputStream(file)` is evaluated before `copy` is entered, exactly as it was before the old try. A missing file therefore still throws `FileNotFoundException` with nothing to close. The surrounding catch still logs "Attachment not readable", sends `ERROR_CONNECTION` with an empty body, and returns before any connection is opened. A read failure mid-file now throws from inside `copy` after the stream is closed, which matches the old finally.

Two examples. First, a 10,000-byte file: before, the loop reads chunks of 4096, 4096 and 1808 bytes and then sees -1. `copy` reads the same three chunks with the same buffer size, so the body bytes are identical. Second, boundary `xyz` with one attachment `a.png`. Before, the part starts with `--xyz\r\n` and the body ends with `--xyz--\r\n`. With `delimiter` set to `--xyz`, the head is `--xyz\r\n` followed by the same disposition and type lines, and the trailer is `--xyz--\r\n`. The existing comments giving these examples stay true. With a null attachment list, only the content and the closing delimiter are written, as before.

No other code needs to change. `execute` writes the body with a single `out.write(body)` and has no copy loop of its own, so it does not call the helper directly. The signatures of `inputstreamToString` and both `makePOSTRequest` overloads stay the same, so `SendMailApi` and the iHelp and iChat APIs are unaffected.

A test should check three things. `inputstreamToString` on a stream longer than 4096 bytes with multibyte UTF-8 characters spanning a chunk boundary returns the full decoded text, and the stream is reported closed afterwards. A stream whose `read` throws still gets closed and the exception surfaces. A multipart request with boundary `xyz`, some content and one small file produces byte-for-byte the body the current code produces, including the trailing `--xyz--\r\n`.

@@ -78,16 +78,9 @@
      * stream even when reading fails.
      */
     public static String inputstreamToString(InputStream in) throws IOException {
-        try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
-            }
-            return out.toString("UTF-8");
-        } finally {
-            in.close();
-        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copy(in, out);
+        return out.toString("UTF-8");
     }
 
     public void makeGETRequest(String path, Map<String, String> headers, Handler handler) {
@@ -120,30 +113,23 @@
                     // length streaming.
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     out.write(content.getBytes(StandardCharsets.UTF_8));
+                    String delimiter = "--" + boundary;
                     if (attachments != null) {
                         for (File file : attachments) {
                             // Each part is built as follows, e.g. with boundary xyz and file
                             // a.png: the line --xyz, the disposition and type headers, a blank
                             // line, the file bytes, then a CR LF.
-                            String head = "--" + boundary + LINE_FEED
+                            String head = delimiter + LINE_FEED
                                     + "Content-Disposition: form-data; name=\"attachment\"; filename=\"" + file.getName() + "\"" + LINE_FEED
                                     + "Content-Type: application/octet-stream" + LINE_FEED + LINE_FEED;
                             out.write(head.getBytes(StandardCharsets.UTF_8));
-                            InputStream in = new FileInputStream(file);
-                            try {
-                                byte[] buffer = new byte[4096];
-                                for (int n; (n = in.read(buffer)) != -1; ) {
-                                    out.write(buffer, 0, n);
-                                }
-                            } finally {
-                                in.close();
-                            }
+                            copy(new FileInputStream(file), out);
                             out.write(LINE_FEED.getBytes(StandardCharsets.UTF_8));
                         }
                     }
                     // Closing delimiter, e.g. --xyz-- followed by CR LF. It is written even when
                     // there are no attachments.
-                    out.write(("--" + boundary + "--" + LINE_FEED).getBytes(StandardCharsets.UTF_8));
+                    out.write((delimiter + "--" + LINE_FEED).getBytes(StandardCharsets.UTF_8));
                     body = out.toByteArray();
                 } catch (IOException e) {
                     // An unreadable file fails the whole request before any connection is made. It
@@ -229,6 +215,21 @@
     }
 
     /**
+     * Copies the stream to its end into out in 4 KB chunks. The input stream is closed even when
+     * reading or writing fails; out stays open.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        try {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * For servers with their own certificate (Configuration.ignoreSSL): any certificate and host
      * name is accepted.
      */
